The user info screen only ever shows the account number and ID card number in masked form. Someone who opens it to check which phone or card is on record cannot confirm the full value anywhere on the page. Let the user tap either number to see it in full and tap again to mask it, each independently of the other. Both should start masked, and both should be masked again once the screen is no longer in view. Taps before the information has loaded should do nothing. The real name stays as it is.

When a successful response arrives, the handler takes the message from it, runs the user name through CommonUtils.hidePhone and the card number through CommonUtils.hideIdNum, and writes the results into tvAccountNumber and tvIdCard. The real name goes into tvUserName unchanged. The message itself sits in a local variable, so once the handler returns, the activity keeps only the masked text in its views. That is the root of the gap: the full values reach this screen and are then dropped, so there is nothing left to show if the user wants to check them.

The screen therefore has to remember the loaded info. I keep the whole UserInfoResponse.UserInfo object in a field instead of two separate strings. A null field then has one clear meaning, that nothing has loaded successfully yet, and both numbers always come from the same response. Fetching the info again on each tap would also work, but it would put a loading indicator and a possible network failure between the user and a value the app has already received.

Next to it I want two booleans, one per number, both false by default. A single flag for the whole screen would be shorter, but somebody checking the phone number has no need to expose the card number at the same moment. With separate flags a tap changes only the number that was tapped, which is also what people expect from touching a particular piece of text. False as the default means the first thing drawn after loading is exactly the masked text of today.

The decision between masked and full text belongs in one place per number. I give each number a small method that reads the stored info and its flag, then sets either the raw value or the result of the same CommonUtils call used now. The response handler, the tap and the re-masking step all go through that method, so the masking rule is never written out twice. The raw value is passed to setText as is, with no grouping or reformatting, because the point is to show what is on record.

For the taps I attach listeners in initEvents, where the toolbar's navigation listener is already wired. UserInfoClickListener is not a candidate for reuse: it forwards every click to handleClick, and handleClick finishes the activity, which is right for the back arrow and wrong here. Plain anonymous View.OnClickListener objects do the job, match the anonymous Observer style the class already uses for its request, and need no new import since View is imported for handleClick.

The order of initEvents and initData is decided by the base class, and I do not want to depend on it. The listeners only touch the stored info when a tap actually happens, and the result of the request is delivered through the main thread scheduler. Whichever method runs first, the behaviour is the same. initEvents already uses toolbarTitle and mToolbar, so the bound views are evidently available by then, and the two number views are assigned by the same binding class.

A tap before the response arrives, or after a response whose head reports failure, finds no stored info. In that case the toggle returns without changing anything. It matters that the flag is not flipped either: if it were, an impatient tap during loading would make the number appear in full as soon as the response came in, which contradicts starting masked. The failure branch, with its long toast of the head's retInfo, keeps working as it does now and leaves the field null.

Re-masking when the screen goes out of view fits onStop. A user who reveals the card number, switches to another app and comes back later should find it masked. onPause would be the other option, but it can also fire while the screen remains partly visible, for instance under a translucent activity, and hiding the text there would feel arbitrary. If nothing has loaded there is nothing to reset, since the toggles cannot have set a flag, so onStop does its work only when info is present. That also keeps it from calling the masking helpers with nothing to mask.

Take an account value of 10000000001. Today the view receives hidePhone("10000000001") once and never changes, however often it is touched. With the new behaviour it receives the same masked text at first; one tap sets "10000000001", a second tap sets the hidePhone result again, and the card number's text is not rewritten by either tap. If the user leaves after the first tap, onStop clears the flag and the masked text is waiting on return.

The odd values deserve a look too. If the card number is null, the masked path makes the same hideIdNum call with the same null as today, so the initial display does whatever it does now; if that succeeds and the user taps, setText with null simply shows empty text. If a successful head came with no message at all, the present code fails when it reads the user name from it, and the new code fails at the equivalent read. I leave that alone, since it is a separate question from revealing numbers.

The activity being recreated, say on rotation, starts with fresh fields, so the info is requested again and both numbers begin masked. I deliberately do not save the flags in the instance state: a reveal is a momentary choice, and carrying it over would fight with the rule that leaving the screen masks everything. One thing still to check is the layout: if a parent row has a click handler of its own, a clickable TextView inside it would take the touch first.

A test should pin down five things: after a successful response both numbers show their masked text and the real name shows unchanged; tapping the account number reveals only that one, and a second tap masks it; the same holds for the card number; a tap before the response leaves the later display masked; and moving the activity through onStop after a reveal restores the masked text. The class comment and the comment in the response handler should also mention the tap behaviour, because both describe how these views are filled.

@@ -3,7 +3,8 @@
  * toolbar screen. initData starts the request on an io thread with results delivered on the main
  * thread, while initEvents wires the toolbar and its back arrow. The response handler writes into
  * three TextViews that UserInfoActivity_ViewBinding assigns, so those views must be bound before a
- * response arrives.
+ * response arrives. Tapping the account or the ID card number switches it between masked and full
+ * text; both are masked again when the screen stops.
  */
 package com.selratro.qw.greencitysdk.module.setting;
 
@@ -38,6 +39,13 @@
     TextView tvUserName;
     TextView tvIdCard;
 
+    /**
+     * The info from the last successful response, or null while nothing has been loaded.
+     */
+    private UserInfoResponse.UserInfo userInfo;
+    private boolean accountNumberRevealed;//账号是否完整显示
+    private boolean idCardRevealed;//身份证号是否完整显示
+
 
     @Override
     public int getLayoutId() {
@@ -47,6 +55,20 @@
     @Override
     public void initData(Bundle bundle) {
         initLoadingDialog();
+    }
+
+    /**
+     * Masks both numbers again, so that a revealed one is not still in full on return.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (userInfo != null) {
+            accountNumberRevealed = false;
+            idCardRevealed = false;
+            showAccountNumber();
+            showIdCard();
+        }
     }
 
 
@@ -62,6 +84,19 @@
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         //为toolbar设置点击事件
         mToolbar.setNavigationOnClickListener(UserInfoClickListener.create(this));
+        //点击账号或身份证号，切换隐藏/完整显示
+        tvAccountNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAccountNumber();
+            }
+        });
+        tvIdCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleIdCard();
+            }
+        });
 
     }
 
@@ -71,6 +106,36 @@
      */
     static void handleClick(UserInfoActivity activity, View view) {
         activity.finish();
+    }
+
+    /**
+     * Switches the account number between masked and full; does nothing before the info is loaded.
+     */
+    private void toggleAccountNumber() {
+        if (userInfo != null) {
+            accountNumberRevealed = !accountNumberRevealed;
+            showAccountNumber();
+        }
+    }
+
+    /**
+     * Switches the ID card number between masked and full; does nothing before the info is loaded.
+     */
+    private void toggleIdCard() {
+        if (userInfo != null) {
+            idCardRevealed = !idCardRevealed;
+            showIdCard();
+        }
+    }
+
+    private void showAccountNumber() {
+        String number = userInfo.getUser_name();
+        tvAccountNumber.setText(accountNumberRevealed ? number : CommonUtils.hidePhone(number));
+    }
+
+    private void showIdCard() {
+        String number = userInfo.getCard_no();
+        tvIdCard.setText(idCardRevealed ? number : CommonUtils.hideIdNum(number));
     }
 
 
@@ -109,15 +174,14 @@
 
                     private void handleResponse(UserInfoResponse response) {
                         dismissLoading();
-                        // A successful head fills the three views, passing the account name
-                        // through CommonUtils.hidePhone and the card number through
-                        // CommonUtils.hideIdNum while the real name is shown as is; otherwise the
-                        // head's retInfo text appears as a long toast.
+                        // A successful head keeps the info and fills the three views: the account
+                        // name and the card number are masked until tapped, while the real name is
+                        // shown as is; otherwise the head's retInfo text appears as a long toast.
                         if (response.getHead().isSuccessful()) {
-                            UserInfoResponse.UserInfo userinfo =response.getMessage();
-                            tvAccountNumber.setText(CommonUtils.hidePhone(userinfo.getUser_name()));
-                            tvUserName.setText(userinfo.getReal_name());
-                            tvIdCard.setText(CommonUtils.hideIdNum(userinfo.getCard_no()));
+                            userInfo = response.getMessage();
+                            showAccountNumber();
+                            tvUserName.setText(userInfo.getReal_name());
+                            showIdCard();
                         } else {
                             ToastUtil.showLong(UserInfoActivity.this, response.getHead().getRetInfo());
                         }
